The symbol bar list and the symbol bar event code can only be put back to their built-in defaults by clearing the dialog's text and confirming. Nothing in either dialog says this, so after heavy customisation users have no obvious way back. Each of the two dialogs should offer a clear one-tap way to restore its default, which is then both stored and shown.

Both symbol dialogs have only a confirm and a cancel button. In the list dialog, `saveSymbolList` trims the input and, if the result is `""`, keeps the `symbols` argument, which is `defaultSymbolList`. It then sets that as the summary and stores it under `editorSymboList`. In the event dialog, `saveSymbolEvent` reads `web_doc_gux/symbolEvent.js` from the assets when the trimmed input is empty and stores that under `editorSymboEvent`. So a reset is already possible, but only as a side effect of submitting an empty field. The list dialog's hint says "用空格隔开" and the event dialog's says "使用JS代码编写". Neither mentions the reset. Since both dialogs pre-fill the current value, the user would first have to select and delete everything.

I want a neutral "恢复默认" button in each dialog that writes the default directly. One option is a lambda that clears `inputText` and then calls the existing save method, which reuses the blank-input path. That ties the reset to a detail of trimming, and it hides the intent. I prefer a small private method in each anonymous listener that does exactly what the blank path does, without the text field in between. `resetSymbolList` sets the summary and puts `defaultSymbolList` under `editorSymboList`. `resetSymbolEvent` reads the same asset and puts it under `editorSymboEvent`. Both then show a short toast through `UiUtils.showToast`, which the backup already uses, so the user gets confirmation once the dialog has closed.

I deliberately store the default value rather than removing the key. Removing the key would look equivalent in these dialogs, because the event dialog falls back to the asset and the list summary falls back to `defaultSymbolList` on the next build. However, whatever reads these keys for the editor probably has its own fallback, and I do not want a reset to depend on that. Writing the same value the blank path writes keeps the stored format exactly as it is today.

There are two edge cases. The neutral button dismisses the dialog immediately, so a reset is one tap with no second confirmation. That matches how the positive button already overwrites the stored value. The list reset must also update the summary, because the next dialog pre-fills from `getSummary`. Without that update, a reopened dialog would show the old list even though the default is stored. The event preference has no summary to update, because its dialog always reads from SharedPreferences.

Take a user whose stored list is "( ) { }". Today, tapping confirm leaves "( ) { }". Clearing the field and confirming stores `defaultSymbolList`. With the new button, one tap stores `defaultSymbolList`, the summary shows it, and the next open pre-fills it. For the event code, a custom script stays until the user empties the field today, whereas the button now stores the asset's contents at once. A test should tap the neutral button in each dialog, then check the stored strings and the list preference's summary.

@@ -163,8 +163,20 @@
                     .setView(vdialog)
                     .setPositiveButton("确定",(di, which)-> saveSymbolList(inputText, defaultSymbolList, preference, di, which))
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("恢复默认",(di, which)-> resetSymbolList(defaultSymbolList, preference))
                     .show();
                 return true;
+            }
+
+            private void resetSymbolList(String symbols, Preference preference) {
+                // Same result as saving blank input: the default list becomes both the summary
+                // (so the next dialog pre-fills it) and the stored value.
+                preference.setSummary(symbols);
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("editorSymboList", symbols);
+                editor.apply();
+                UiUtils.showToast(getActivity(), "已恢复默认");
             }
 
 
@@ -201,8 +213,20 @@
                     .setView(vdialog)
                     .setPositiveButton("确定",(di, which)-> saveSymbolEvent(inputText,di, which))
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("恢复默认",(di, which)-> resetSymbolEvent())
                     .show();
                 return true;
+            }
+
+            private void resetSymbolEvent() {
+                // Stores the bundled script, exactly as saving empty input does, rather than
+                // removing the key.
+                String se = FileUtils.readAsset(getContext(),"web_doc_gux/symbolEvent.js");
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("editorSymboEvent", se);
+                editor.apply();
+                UiUtils.showToast(getActivity(), "已恢复默认");
             }
 
 
